The notification tests never act on one notification while another conversation's is also showing. The tap is tried with only conv-whatsapp notified, so a tap or action wired to the wrong conversation would go unnoticed, and an agent could open or answer the wrong customer. Please cover two conversations notified at once: tapping either opens its own chat, and replying, having a reply refused, or marking as read affects only that conversation and leaves the other's notification alone. The check that an open details screen silences its conversation should also show that other conversations still notify. Keep all existing checks.

The tap check starts from a single notification. The customer of conv-whatsapp writes, the notification's contentIntent is sent, and the chat that opens must carry conversationId conv-whatsapp. The message in conv-sms arrives only afterwards, when that chat is already open, and all that is checked about it is the text of its notification. So the tap never has to choose between two conversations.

That matters because of how Android treats a PendingIntent. Two of them are the same object to the system when their request codes match and their intents match apart from the extras. If an app puts the conversation only into an extra and uses a fixed request code, the notifications of two conversations share one PendingIntent. Whichever flags are used, one of the two then carries the wrong conversation, or is no longer valid at all.

Here is what that means for a concrete input. Suppose the app had this fault and updated the shared intent on each post. With only conv-whatsapp notified, the tap still yields conv-whatsapp, and the present assertion passes. With conv-whatsapp notified first and conv-sms second, a tap on the first yields conv-sms. The new case compares that with conv-whatsapp and fails. I have no sign that the app does this; the point is that today's tests could not tell.

Order matters too. With the updating flag, the earlier notification goes wrong. If the app instead kept the existing intent, the later notification would go wrong, since conv-sms would be handed the intent made for conv-whatsapp. A single case that taps the earlier one would miss that second form, so I want one case for each. Each taps a single notification after a fresh sign-in, which avoids stacking a second main screen on top of the first.

The actions need the same treatment, since reply and mark as read are PendingIntents of their own. For the reply, I answer conv-whatsapp with "It ships today" while conv-sms is notified as well. The text has to appear among the messages of conv-whatsapp and in its notification, it must not appear among those of conv-sms, and the conv-sms notification must still hold just "Still waiting for the call". A misdirected reply would fail the first wait.

I leave out a reply in conv-sms. Whether that channel accepts a free-text reply from the same business number still has to be checked, and a failure there would say more about the test data than about the wiring. Mark as read gives the later notification its turn instead, because it only needs the conversation's identity.

For mark as read, I take the number of unseen messages in conv-sms before acting and require it to be other than 0. Without that guard, a later comparison of 0 with 0 would prove nothing. After conv-whatsapp is marked, its own count must be 0 and the conv-sms count must equal the earlier value. Then conv-sms is marked in turn and must reach 0. If its action pointed at conv-whatsapp, the conv-sms notification would not go away and the wait would run out.

A refused reply is the remaining route. With conv-whatsapp's customer on the blocklist, the app shows the toast "Message not sent". Such a failure probably makes the app post the notification again, which is a moment when the wrong one could be touched. So the new case requires both notifications to hold exactly the text their customer wrote, and nothing else.

All these cases need the same opening situation, so one shared setup signs the agent in and lets both customers write, conv-whatsapp first. It also asserts at once that both notifications are there with their own text. If the second push replaced the first, the failure would then appear in the setup with a plain comparison, and not later as a null notification in the middle of a tap.

The tap itself takes several steps: send the intent, let the start be recorded, run the started intent through StartApp, and cast the result to MainActivity. Copying that into two more cases would be tedious to keep right, so I make it one helper that takes the conversation and returns the main screen. The two checks on destination and argument become another helper. The existing case then uses both, with the same comparisons it makes now: conversationChatFragment and conv-whatsapp.

The lookup of the navigation controller through fragmentContainer stands both in the tap case and in the details case. A small function serves both, and the details case goes on waiting for its destination with it. Mark as read is handled likewise: the action and the wait for the notification to go move into one helper, so the existing case still waits before it asserts that 0 messages are unseen.

The details case has a weakness of a related kind. After the customer writes in conv-livechat, it asserts only that no notification exists. That null would also be the answer if pushes did not reach this agent for any reason. A message in conv-sms straight afterwards, which must be notified, turns the silence into evidence. It is the same contrast the tap case already draws with an open chat. It rests on the agent signed in there also receiving pushes for conv-sms, which is probably so but should be confirmed by running it.

I considered comparing the PendingIntents of the two notifications directly and requiring them to differ. That would be shorter, but it pins the mechanism and not the result: distinct intents can still carry the wrong conversation. Sending them and looking at the chat, the messages and the unseen counts checks what the agent would experience, and it leaves the app free to tell its intents apart however it likes.

One thing I deliberately do not pin down is several messages from the same customer stacking in one notification. The lines I am working with do not settle whether the app keeps the earlier text, and it is a separate question from keeping conversations apart. The only new import is assertNotEquals from JUnit, which the tests already use. Everything else builds on calls these tests make already, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import com.brarotro.conversations.app.chat.Chat
 import com.brarotro.conversations.app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,7 @@
         assertEquals(listOf("Ivan Petrov", "Any news about my order?"), listOf("android.title", "android.text").map { notification.extras.getCharSequence(it).toString() })
 
         // A tap opens the conversation's chat, which takes its notification away.
-        notification.contentIntent.send()
-        // Lets the start that the sent PendingIntent causes be recorded before nextStartedActivity
-        // reads it.
-        Device.idle()
-        // The started intent is run through StartApp, and the cast fails the test unless that ends
-        // on MainActivity.
-        val chat = StartApp.follow(StartApp.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)) as MainActivity
-        val navigation = (chat.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
-        assertEquals(R.id.conversationChatFragment, navigation.currentDestination!!.id)
-        assertEquals("conv-whatsapp", navigation.currentBackStackEntry!!.arguments!!.getString("conversationId"))
+        assertChatOpen(openFromNotification("conv-whatsapp"), "conv-whatsapp")
         // Polled, because the chat removes the notification some time after it opens.
         Device.waitFor { notification("conv-whatsapp") == null }
 
@@ -69,6 +61,69 @@
         assertNull(notification("conv-whatsapp"))
         customerWrites("conv-sms", "+38591555666", "Still waiting for the call")
         assertEquals("Still waiting for the call", notification("conv-sms")!!.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun theEarlierOfTwoNotificationsOpensItsOwnChat() {
+        signedInWithTwoNotified()
+
+        // conv-sms was notified last; it must not be the conversation that opens.
+        assertChatOpen(openFromNotification("conv-whatsapp"), "conv-whatsapp")
+        Device.waitFor { notification("conv-whatsapp") == null }
+        // Opening one chat takes away that conversation's notification only.
+        assertEquals(listOf("Still waiting for the call"), texts(notification("conv-sms")))
+    }
+
+    @Test
+    fun theLaterOfTwoNotificationsOpensItsOwnChat() {
+        signedInWithTwoNotified()
+
+        // conv-whatsapp was notified first; its intent must not be the one conv-sms got.
+        assertChatOpen(openFromNotification("conv-sms"), "conv-sms")
+        Device.waitFor { notification("conv-sms") == null }
+        assertEquals(listOf("Any news about my order?"), texts(notification("conv-whatsapp")))
+    }
+
+    @Test
+    fun replyFromOneOfTwoNotificationsStaysInItsConversation() {
+        signedInWithTwoNotified()
+
+        reply("conv-whatsapp", "It ships today")
+        Device.waitFor(30) { ConversationsArea.messagesOf(StandIn.current!!.state, "conv-whatsapp").any { it.obj("content")?.str("text") == "It ships today" } }
+        Device.waitFor { texts(notification("conv-whatsapp")).contains("It ships today") }
+        // Neither the other conversation nor its notification gets the reply.
+        assertNull(ConversationsArea.messagesOf(StandIn.current!!.state, "conv-sms").firstOrNull { it.obj("content")?.str("text") == "It ships today" })
+        assertEquals(listOf("Still waiting for the call"), texts(notification("conv-sms")))
+    }
+
+    @Test
+    fun refusedReplyFromOneOfTwoNotificationsChangesNeither() {
+        signedInWithTwoNotified()
+        // Only the customer of conv-whatsapp is blocklisted.
+        StandIn.current!!.state.change { list("blocklist") += obj("channel" to "WHATSAPP", "destination" to "+38598111222", "senders" to mutableListOf<Any?>()) }
+
+        reply("conv-whatsapp", "It ships today")
+        Device.waitFor(30) { ShadowToast.getTextOfLatestToast() == "Message not sent" }
+        // Each notification still holds just what its own customer wrote.
+        assertEquals(listOf("Any news about my order?"), texts(notification("conv-whatsapp")))
+        assertEquals(listOf("Still waiting for the call"), texts(notification("conv-sms")))
+    }
+
+    @Test
+    fun markAsReadFromOneOfTwoNotificationsLeavesTheOtherUnseen() {
+        signedInWithTwoNotified()
+        val waiting = unseen("conv-sms")
+        // With nothing unseen to begin with, the comparison below would prove nothing.
+        assertNotEquals(0, waiting)
+
+        markAsRead("conv-whatsapp")
+        assertEquals(0, unseen("conv-whatsapp"))
+        assertEquals(waiting, unseen("conv-sms"))
+        assertEquals(listOf("Still waiting for the call"), texts(notification("conv-sms")))
+
+        // The later notification's action is its own conversation's too.
+        markAsRead("conv-sms")
+        assertEquals(0, unseen("conv-sms"))
     }
 
     @Test
@@ -92,13 +147,17 @@
         // The snackbar only appears once the macro has run, so its button is polled for.
         Device.waitFor { openForm() != null }
         openForm()!!.performClick()
-        val navigation = ((chat.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+        val navigation = navigation(chat.activity as MainActivity)
         Device.waitFor { navigation.currentDestination!!.id == R.id.conversationDetailsFragment }
 
         // The conversation is still the open one: its messages are not notified.
         customerWrites("conv-livechat", "lc-visitor-77", "Do you need the form?")
         // The details screen belongs to the same conversation, so it still counts as the open one.
         assertNull(notification("conv-livechat"))
+        // Another conversation's message is notified, so the silence above is not just a push that
+        // never arrived.
+        customerWrites("conv-sms", "+38591555666", "Still waiting for the call")
+        assertEquals(listOf("Still waiting for the call"), texts(notification("conv-sms")))
     }
 
     @Test
@@ -117,10 +176,9 @@
         Device.waitFor { texts(notification("conv-whatsapp")).contains("It ships today") }
 
         // Mark as read: the conversation is seen, and its notification goes.
-        runAction(notification("conv-whatsapp")!!.actions.single { it.title == "Mark as read" }.actionIntent, null)
-        Device.waitFor { notification("conv-whatsapp") == null }
+        markAsRead("conv-whatsapp")
         // After mark as read, no message in the conversation is left unseen.
-        assertEquals(0, ConversationsArea.unseen(ConversationsArea.messagesOf(StandIn.current!!.state, "conv-whatsapp")))
+        assertEquals(0, unseen("conv-whatsapp"))
     }
 
     @Test
@@ -154,6 +212,45 @@
         // system does when the user types into the field.
         val typed = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, text) }) }
         runAction(reply.actionIntent, typed)
+    }
+
+    /** Takes "Mark as read" on the notification of [conversationId], and waits until that notification goes. */
+    private fun markAsRead(conversationId: String) {
+        runAction(notification(conversationId)!!.actions.single { it.title == "Mark as read" }.actionIntent, null)
+        Device.waitFor { notification(conversationId) == null }
+    }
+
+    /** The unseen messages of [conversationId], as the platform counts them. */
+    private fun unseen(conversationId: String) = ConversationsArea.unseen(ConversationsArea.messagesOf(StandIn.current!!.state, conversationId))
+
+    /** Taps the notification of [conversationId] and follows it to the main screen. */
+    private fun openFromNotification(conversationId: String): MainActivity {
+        notification(conversationId)!!.contentIntent.send()
+        // Lets the start that the sent PendingIntent causes be recorded before nextStartedActivity
+        // reads it.
+        Device.idle()
+        // The started intent is run through StartApp, and the cast fails the test unless that ends
+        // on MainActivity.
+        return StartApp.follow(StartApp.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)) as MainActivity
+    }
+
+    private fun navigation(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+
+    /** Checks that [main] shows the chat of [conversationId]. */
+    private fun assertChatOpen(main: MainActivity, conversationId: String) {
+        val navigation = navigation(main)
+        assertEquals(R.id.conversationChatFragment, navigation.currentDestination!!.id)
+        assertEquals(conversationId, navigation.currentBackStackEntry!!.arguments!!.getString("conversationId"))
+    }
+
+    /** Signs the agent in and has two conversations notified: conv-whatsapp first, conv-sms after it. */
+    private fun signedInWithTwoNotified() {
+        signedIn()
+        customerWrites("conv-whatsapp", "+38598111222", "Any news about my order?")
+        customerWrites("conv-sms", "+38591555666", "Still waiting for the call")
+        // The second notification stands beside the first and does not take its place.
+        assertEquals(listOf("Any news about my order?"), texts(notification("conv-whatsapp")))
+        assertEquals(listOf("Still waiting for the call"), texts(notification("conv-sms")))
     }
 
     /** Taps a notification action: its service intent runs as the system starts it. */
